After a recharge or payment, the result page asks the server once for the account, level and coupon data and ignores any failure. One short network drop at that moment can leave the balance, level and coupons out of date just after the user has paid. A failed refresh should recover by itself: up to three further tries for each kind of data, spread over less than twenty seconds, and independent of the other two. Tries must stop once the page is destroyed and must not pile up if loading starts again. What the page shows stays the same.

The page loads its data in loadData, which sends three requests through ServerApi: getAccountInfo, getLevelInfo and getCoupons. Each one gets a ResultCallback whose onFailure body is empty. A failure therefore ends right there: nothing is sent again, and nothing records that this part of the data is still old. That is the whole cause of the problem.

The onSuccess bodies are empty as well, so the fragment does nothing with the beans it receives. The requests would be pointless unless ServerApi keeps the results somewhere, probably in SdkState, for other pages to read. That still has to be checked, but it is the only reading in which these calls make sense, and it tells me what a lost request costs: shared data stays as it was before the money moved.

The timing makes this worse than an ordinary failed load. PayFragment creates this page with type 1 and RechargeFragment creates it with type 0, so it comes up when a payment or a recharge has been made. That is when the account, level and coupon data are most likely to have changed, and when a user is most likely to look at them. A single attempt is thin cover for that moment.

I want each request to recover separately. If the account request fails while the level and coupon requests succeed, only the account request should go out again. Calling loadData again from any onFailure would be shorter, but it would repeat the two requests that had already worked, and three failures together would start three full reloads. So each request gets its own small method that carries its attempt number, and loadData starts all three at attempt 0 in the same order as today.

The waits are 2, 5 and 10 seconds. The first is short because a brief drop often clears quickly, and the later ones grow so that a struggling server is not pressed. The list of waits is also the limit: when it runs out, the request is given up silently, as every failure is now. I keep the silence on purpose, because the payment itself has gone through and an error message on a success page would suggest that it had not.

Take an account request that fails once and then works. Under the present lines onFailure is entered, does nothing, and getAccountInfo has been called exactly once. Under the new lines attempt 0 fails, the delay at index 0 is 2000 milliseconds, and getAccountInfo is called a second time with attempt 1. That call succeeds, onSuccess does nothing further, and no more account requests follow.

Now take a level request that never works. Today that is one call. With the change there are four: attempt 0, then attempts 1, 2 and 3 after waits of 2000, 5000 and 10000 milliseconds. When attempt 3 fails, its number equals the length of the array, so nothing more is scheduled. The waits add up to 17 seconds, plus whatever time the requests themselves take to fail.

I considered using the code passed to onFailure to skip failures that cannot recover, such as a rejected session. Nothing here says what the codes mean, and guessing could switch off the retry for exactly the network errors it is meant for. Three extra requests are an acceptable price for a permanent error. If the codes turn out to be documented, a filter would fit naturally in the one method that schedules the next attempt.

Repeated loading needs care. If loadData runs a second time while a retry is waiting, the old chain and the new one would both continue. I give every load a round number. Starting a load raises the number and clears whatever is queued on the handler, and each attempt remembers the round it belongs to. A request from an earlier round that fails late finds that its number no longer matches and schedules nothing.

The same mechanism covers the end of the page. Clearing the queue alone would not be enough, because a request still in flight at that moment could fail afterwards and queue a new attempt on a dead fragment. Raising the round number in onDestroy closes that gap. I choose onDestroy over onDestroyView because the retries touch no views, and the data matters most to the page that comes after this one. If the user closes the result and the host only hides the fragment, recovery can still finish.

I am not certain which thread ServerApi calls back on; it is probably the main thread, but I would rather not depend on it. The handler is bound to the main looper, so every further attempt starts there. The round number is volatile, and it is compared again just before the request is sent. If a callback on another thread passes the first comparison while the page is being destroyed, the second comparison still stops the request.

The three callbacks would be tidier as one generic helper, but I keep them as anonymous classes with concrete bean types. ResultCallback may well read its type argument from the subclass in order to parse the response, and a helper with an open type variable would break that without any compile error. What can be shared safely is the scheduling, so only that goes into a common method, which takes the next request as a Runnable. Anonymous Runnables also match how the rest of these lines are written.

Callers need no change. newInstance is not involved, and neither are the title, amount and row texts, so PayFragment and RechargeFragment keep building the page as they do now. The host example waits for the view tv_pay_result to appear, and this work neither delays nor removes that view. The one difference anyone outside can observe is extra requests after a failure. All three are fetches judging by their names, so repeating them should be harmless on the server.

A test should replace the server calls with ones that can be made to fail and should control the main looper's clock. It should pin down that one failure leads to exactly one more request after 2 seconds, that constant failure stops at four requests, and that a failing coupon request does not repeat the other two. It should also destroy the fragment both with a retry waiting and with a request in flight, and expect no further calls in either case. Finally, it should call loadData twice in a row, fail the first round late, and check that only the second round goes on.

@@ -3,12 +3,15 @@
  * label/value rows into arguments, and getParameter copies them into fields. initData wires the
  * buttons and calls updateData to fill the views. Both buttons end in onFragmentHide on the
  * listener inherited from PagedFragment, so the host decides what shows next. loadData asks the
- * server for account, level and coupon data.
+ * server for account, level and coupon data; a request that fails is sent again a few times, with
+ * growing pauses, until it succeeds, the attempts run out or the fragment is destroyed.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,20 @@
 import com.lorretra.xysdk.util.TextFormatter;
 
 public class PayResultFragment extends PagedFragment {
+
+    /**
+     * Pause in milliseconds before each further attempt of a failed request. The length of the
+     * array is also the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current load. Attempts remember the round they belong to and stop once it is
+     * no longer the current one. Volatile because a callback may arrive on another thread.
+     */
+    private volatile int refreshRound = 0;
 
     private TextView backButton;
     private TextView titleView;
@@ -133,33 +150,74 @@
 
     @Override
     protected void loadData() {
+        // A new round replaces the previous one, so repeated loads never stack up retries.
+        cancelRefresh();
+        int round = refreshRound;
+        refreshAccount(round, 0);
+        refreshLevel(round, 0);
+        refreshCoupons(round, 0);
+    }
+
+    /**
+     * @param round   the load this request belongs to
+     * @param attempt 0 for the first request, then one more for each retry
+     */
+    private void refreshAccount(final int round, final int attempt) {
         // 请求账户信息
         ServerApi.getAccountInfo(new ResultCallback<AccountResultBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                scheduleRetry(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAccount(round, attempt + 1);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(AccountResultBean result) {
             }
         });
-
+    }
+
+    /**
+     * Takes the same parameters as refreshAccount.
+     */
+    private void refreshLevel(final int round, final int attempt) {
         // 请求升级数据
         ServerApi.getLevelInfo(new ResultCallback<LevelResultBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                scheduleRetry(round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLevel(round, attempt + 1);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(LevelResultBean result) {
             }
         });
-
+    }
+
+    /**
+     * Takes the same parameters as refreshAccount.
+     */
+    private void refreshCoupons(final int round, final int attempt) {
         // 拉取优惠券数据
         ServerApi.getCoupons(0, SdkState.validStatus,
                 new ResultCallback<CouponOwnedInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        scheduleRetry(round, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshCoupons(round, attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -171,6 +229,38 @@
     @Override
     protected String logTag() {
         return PayResultFragment.class.getName();
+    }
+
+    /**
+     * Sends a failed request again after the pause for its attempt, or gives it up silently when
+     * no attempts are left or its round is over.
+     */
+    private void scheduleRetry(final int round, int attempt, final Runnable request) {
+        if (round != refreshRound || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended while this was being queued.
+                if (round == refreshRound) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private void cancelRefresh() {
+        // Raising the round also stops requests in flight from queueing a retry later.
+        refreshRound++;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries touch no views, so they may go on while the page is only hidden.
+        cancelRefresh();
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
